When an archive turns out to be damaged, or storage fills up halfway, extractZip returns false but leaves a mess: some files already new, one cut short, others still old, plus freshly made directories. A caller cannot safely go on using the destination or tell what is missing. A failed unpack should leave the destination holding what it held before. Successful unpacks must give the same files and result as today. It is acceptable that unpacked files appear only at the end, that existing files are replaced rather than rewritten in place, and that this needs extra space and a writable directory.

The extraction loop works directly on the destination. For a directory entry it calls newFile.mkdirs(), and for a file entry it makes the parent directory if needed and opens a FileOutputStream on newFile itself. Opening that stream truncates whatever file was there before a single byte of the new content has been read.

Every exception in the loop lands in one catch that leaves flag false, and the method's own comment says that a failure partway through keeps the files already written. So false today covers everything from "nothing happened" to "all but the last file replaced, and the last one cut short". For an unpacker that is an awkward contract, because the old content is gone and the new content is incomplete.

Take destDir "/data/out/" with an existing 300-byte config.json, and an archive that holds config.json and then js/app.js, damaged in the middle of the second entry. With the present lines the first entry overwrites config.json, js is created, app.js receives the bytes that could be read, and the result is false. The new config.json now sits beside a truncated script.

The cause is that reading the archive and changing the destination are one step. I want to separate them: each file entry is first written to a temporary file, and only when getNextEntry has returned null, so that the whole archive has been read, do the files take their real names. In the example above the damaged second entry then raises its exception while config.json still has its 300 old bytes. The two temporary files are deleted, js is removed, and the result is still false.

The obvious alternative is to keep writing in place and move each old file aside first, restoring it on failure. That also works when an exception is thrown, but if the process is killed midway the old files are stranded under odd names and the half-new ones hold the real names. With temporary files, a kill during the long reading phase leaves the old files intact and at worst some stray .tmp files and new directories. That is the better failure to have, so I choose staging.

The temporary file belongs in the same directory as its target. Moving it into place is then a plain rename and never a copy across file systems, which could itself run out of space. The price is that the directory must accept new files, even where the present lines would only rewrite an existing one, and that old and new content coexist for a while. Anything that lists the directory during an unpack also sees the temporary names.

A rename differs from opening a stream in one way that needs care: it can replace a read-only file, whereas FileOutputStream refuses one. An existing target that is a directory or cannot be written is therefore rejected when its entry is reached, with an IOException that goes to the same catch. The result stays false in those cases, as it is now.

Names that appear twice need a decision too. Today the second entry truncates the first and the last one wins. I key the temporary files by target, so a repeated name gets the same temporary file, which the new stream truncates again. The outcome is the same and no orphan is left behind.

A subtler case is a file entry "logs" followed by a directory entry "logs/". Now the file exists by then, mkdirs() returns false, nobody looks at that, and the unpack succeeds with logs as a file. With staging, logs does not exist yet under its real name, so a naive mkdirs() would create the directory and later make the rename fail. The directory helper therefore walks up the missing parents and does nothing when one of them is already claimed by a staged file. For "logs" followed by "logs/a.txt" the parent is then absent, creating the temporary file fails, and the result is false, just as opening the output fails today.

To take directories back I have to know which ones this call made. The helper collects the missing ancestors before calling mkdirs() and records those that are directories afterwards, outermost first. Undoing in reverse order removes children before parents, and File.delete() does not remove a directory that still has something in it, so files put there by someone else in the meantime survive. If destDir itself did not exist, it goes as well.

The final step can fail too, most likely because the file system rejects a name that is too long or holds a character it does not allow. That can only concern names that are not there yet, so those are moved first and recorded among the created things. If one is refused, the earlier ones are deleted and nothing existing has been touched. Existing files are replaced last, and a writable file in a directory that has just accepted a temporary file should rarely refuse a rename.

Rarely is not never, and I prefer to say so in the comments: if replacing an existing file does fail, those replaced before it keep their new content. Closing that gap would need backups of every old file, which brings back the stranded-file problem I am avoiding. The renames also rely on renameTo replacing an existing file, which holds on Android; a test run on a desktop system that refuses this would see a failure for overwritten files.

The clean-up belongs in the finally block, conditional on flag still being false, rather than in the catch. The catch handles Exception only, and an Error such as running out of memory should not leave temporary files either. It runs after the stream is closed, and on success it does not run at all. The public signature and the boolean result stay as they are, but the comments that promise to keep partial output have to change.

Tests should pin down a truncated archive over a populated directory, comparing names and bytes before and after, and the same archive with a destination that does not exist, which must still not exist afterwards. On the success side they should cover an overwritten file, a repeated name where the later content wins, the file-then-directory pair above, and the absence of any .tmp file at the end. A case with an existing directory where a file should go must give false and leave the files of earlier entries unpublished.

@@ -3,8 +3,10 @@
  * boolean. extractZip opens the file as a stream and hands it to extractZipStream. That method
  * walks the entries in archive order and skips entries with empty names or names that fail three
  * fixed checks (a prefix, a suffix and a substring). It creates directories for directory entries
- * and copies file entries through one shared buffer. Open, read and write failures are logged and
- * turned into false rather than thrown. destDir is joined to each entry name by plain string
+ * and copies file entries through one shared buffer into temporary files, which are renamed to
+ * their real names once the whole archive has been read. Open, read, write and rename failures
+ * are logged and turned into false rather than thrown, and whatever the failed call had created
+ * is deleted again. destDir is joined to each entry name by plain string
  * concatenation, so it needs a trailing separator.
  */
 package com.alipay.mobile.aompfilemanager.utils.zip;
@@ -19,7 +21,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,9 +35,10 @@
  */
 public final class ZipExtractor {
     /**
-     * Reads entries until getNextEntry returns null and returns true only when that loop finishes
-     * without an exception. A failure partway through keeps the files already written and returns
-     * false.
+     * Reads entries until getNextEntry returns null, then moves the unpacked files to their real
+     * names. Returns true only when both steps finish without an exception. A failure while
+     * reading leaves existing files untouched, deletes the files and directories made by this
+     * call and returns false.
      */
     private static boolean extractZipStream(InputStream zipStream, String destDir) {
         // The log tag is built at run time from XOR'd character codes. Most elements are derived
@@ -58,6 +66,10 @@
         byte[] buffer = H5IOUtils.getBuf(2 * 1024);
         ZipInputStream is = null;
         boolean flag = false;
+        // Maps each target file to the temporary file holding its content, in archive order.
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        // Everything this call has added under a real name, parents before their children.
+        List<File> created = new ArrayList<File>();
         try {
             is = new ZipInputStream(new BufferedInputStream(zipStream));
 
@@ -137,18 +149,19 @@
                             // "/data/out/" with entry "a/b.txt" gives /data/out/a/b.txt.
                             File newFile = new File(destDir + entryName);
                             if (entry.isDirectory()) {
-                                newFile.mkdirs();
+                                makeDirs(newFile, staged, created);
                             } else {
                                 // Parent directories are created on demand because a file entry
                                 // can come before its directory entry, or without one.
                                 File dir = newFile.getParentFile();
                                 if (!dir.exists()) {
-                                    dir.mkdirs();
+                                    makeDirs(dir, staged, created);
                                 }
                                 FileOutputStream fout = null;
                                 try {
-                                    // An existing file at this path is truncated and overwritten.
-                                    fout = new FileOutputStream(newFile);
+                                    // An existing file at this path keeps its content until the
+                                    // whole archive has been read.
+                                    fout = new FileOutputStream(stagingFileFor(newFile, staged));
                                     int len = -1;
                                     // read returns only the current entry's data and -1 at its
                                     // end, so this loop copies exactly one entry.
@@ -166,8 +179,9 @@
                     }
                 }
             } while (true);
-            // Reached only through the break on a null entry, so true means every entry was
-            // visited.
+            // Reached only through the break on a null entry, so every entry was visited and all
+            // contents have been written. Only now do the files take their real names.
+            publish(staged, created);
             flag = true;
         } catch (Exception e) {
             // Exceptions here, such as a malformed archive or an I/O error, are logged and leave
@@ -176,6 +190,10 @@
         } finally {
             H5IOUtils.returnBuf(buffer);
             H5IOUtils.closeQuietly(is);
+            // Done here rather than in the catch so that an Error is cleaned up after as well.
+            if (!flag) {
+                discard(staged, created);
+            }
         }
 
         return flag;
@@ -184,7 +202,9 @@
     /**
      * Opens zipFile and delegates to extractZipStream. A missing file logs an error and gives
      * false. The stream is not closed here because extractZipStream closes it through its
-     * ZipInputStream.
+     * ZipInputStream. When the archive cannot be unpacked, destDir is left as it was found. The
+     * one exception is a failure while existing files are being replaced at the very end: those
+     * replaced by then keep their new content.
      */
     public static boolean extractZip(String zipFile, String destDir) {
         boolean result = false;
@@ -228,4 +248,83 @@
 
         return result;
     }
+
+    /**
+     * Creates dir with its missing parents and records the new directories in created, outermost
+     * first. Does nothing when dir or one of its parents is the target of a staged file, because
+     * a directory there would keep that file from taking its name.
+     */
+    private static void makeDirs(File dir, Map<File, File> staged, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File file = dir; file != null && !file.exists(); file = file.getParentFile()) {
+            if (staged.containsKey(file)) {
+                return;
+            }
+            missing.add(file);
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                created.add(missing.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the temporary file that collects the content for target. It lies in the directory
+     * of target, so moving it into place is a plain rename. A name that occurs twice in the
+     * archive gets the same temporary file again, so the later entry wins.
+     */
+    private static File stagingFileFor(File target, Map<File, File> staged) throws IOException {
+        File tmp = staged.get(target);
+        if (tmp != null) {
+            return tmp;
+        }
+        // A rename could replace a read-only file, so such a target is refused here.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new IOException("cannot write " + target);
+        }
+        tmp = File.createTempFile("zip", ".tmp", target.getParentFile());
+        staged.put(target, tmp);
+        return tmp;
+    }
+
+    /**
+     * Moves all staged files to their targets. New names go first: the file system may still
+     * refuse one of them, and up to then every move can be undone by deleting the new file.
+     */
+    private static void publish(Map<File, File> staged, List<File> created) throws IOException {
+        List<File> existing = new ArrayList<File>();
+        for (Map.Entry<File, File> item : staged.entrySet()) {
+            File target = item.getKey();
+            if (target.exists()) {
+                existing.add(target);
+            } else {
+                moveInto(item.getValue(), target);
+                created.add(target);
+            }
+        }
+        for (File target : existing) {
+            moveInto(staged.get(target), target);
+        }
+    }
+
+    private static void moveInto(File tmp, File target) throws IOException {
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot move " + tmp + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes the temporary files and everything in created, children before their parents. A
+     * directory that is not empty stays, because delete does not remove it.
+     */
+    private static void discard(Map<File, File> staged, List<File> created) {
+        for (File tmp : staged.values()) {
+            tmp.delete();
+        }
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
